The payment password dialog does not manage the soft keyboard at all. When it opens, the keyboard stays hidden, so the user must first tap the password field before typing. After the user enters the digits and the dialog closes, through confirm, cancel or the back key, the keyboard often stays on screen over the calling activity and has to be closed by hand. The dialog should bring up the keyboard for the password field when it appears, and should reliably put it away whenever it is dismissed or cancelled.

Right now the dialog only inflates dialog_password, looks up its views and hands the inflated view to super.setContentView(v). Nothing touches the window's soft input mode, nothing gives spet_password focus, and nothing talks to the input method when the dialog goes away. The dialog's single purpose is to collect a numeric password, so the keyboard is central to it, yet the class leaves it entirely to platform defaults.

Those defaults cause two problems. A dialog window does not raise the keyboard on its own, so the password field sits there without focus until the user taps it. At the other end, once the user has typed into the field and the dialog is dismissed, the input method is often left showing over the activity underneath. Callers attach their own listeners through setOnPositiveListener and setOnNegativeListener and probably dismiss the dialog from them. I don't want every caller to repeat keyboard handling, and the payment activity and the dialog helper would both need it. The fix belongs in the dialog.

For opening, I ask the window for SOFT_INPUT_STATE_ALWAYS_VISIBLE right after setting the content view in setPayDialog. getWindow() is already valid there, because the Dialog superclass creates its window in its constructor before setPayDialog runs. I also override show() to call spet_password.requestFocus() before super.show(), so that focus is on the password field by the time the window gains focus and the keyboard has an editor to attach to. SecurityPasswordEditText is probably a wrapper around a real EditText. If it is a container that is not itself focusable, requestFocus passes focus down to its focusable child, which is what I want. That still needs checking against the widget's layout.

For closing, I override dismiss() and hide the keyboard before calling super.dismiss(). I chose dismiss() over an OnDismissListener on purpose. The listener slot is public, and a caller could replace it and silently lose the behaviour. It also runs after the window is gone, when the window token is no longer valid. cancel(), the back key and a touch outside all route through dismiss(), so one override covers every way the dialog closes. The helper uses the currently focused view's token, which is the child editor if focus moved into it, and falls back to spet_password. Both belong to the same window, so either token reaches the right input connection.

I considered setting the soft input mode from show() instead of from setPayDialog. However, setPayDialog is where the window is configured once for the dialog's lifetime, and the mode only needs setting once. show() keeps only the per-display part, requesting focus, because the dialog may be shown more than once after a wrong password.

Edge cases. If dismiss() runs on a dialog that was never shown, the views have no window token. hideSoftInputFromWindow with a null token just returns false and does nothing, so that case is harmless. If the system does not return an InputMethodManager, the helper returns early and the dismissal still goes ahead. Callers that dismiss twice reach the helper twice, which is equally harmless. None of the public methods change their signatures or results. getPasswordEditText still returns getEditNumber() trimmed, and getAmountText still returns the on-screen text, so the length check against 6 and the order.setPassword call behave exactly as before.

Here is one example. The user opens the dialog, types 1, 2, 3, 4, 5, 6 and taps confirm, and the caller's listener dismisses the dialog. Today getPasswordEditText() gives "123456", the dialog closes, and the keyboard stays up over the activity. With the new lines the same call still gives "123456", and the keyboard goes away as part of dismiss(). In a second example the user opens the dialog and presses back without typing. Today the dialog simply closes. With the new lines the keyboard, which is now up because the field had focus, is hidden before the window goes.

The new code needs two imports: android.view.WindowManager for the soft input constant and android.view.inputmethod.InputMethodManager for hiding the keyboard. I also extend the header comment, so the documented behaviour covers the keyboard and nobody adds duplicate handling in callers.

A test should pin down three things. After show(), spet_password or its inner editor holds focus and the window's soft input state is ALWAYS_VISIBLE. Dismissing through the confirm listener, through cancel() and through the back key each leaves the input method hidden. Calling dismiss() on a dialog that was never shown does not throw. An instrumented test can check the input method through InputMethodManager.isActive on the editor, or through the window insets on newer platforms.

@@ -3,7 +3,8 @@
  * dialog_password with the ValraDor_Dialog style. The constructor fills every view field, so the
  * accessors work as soon as the dialog exists. Callers set the amount as an int, read back the
  * displayed amount and the entered digits, and attach their own handlers to the cancel and confirm
- * buttons.
+ * buttons. The soft keyboard is raised for the password field when the dialog is shown and is put
+ * away again whenever the dialog is dismissed or cancelled, so it never lingers over the caller.
  */
 package com.valrador.paysdk.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +35,22 @@
 		setPayDialog();
 	}
 
+	@Override
+	public void show() {
+		// Focus the password field before the window appears so the keyboard requested in
+		// setPayDialog attaches to it straight away instead of waiting for a tap.
+		spet_password.requestFocus();
+		super.show();
+	}
+
+	@Override
+	public void dismiss() {
+		// cancel(), the back key and callers' listeners all end up here; hide the keyboard
+		// while the window token is still valid, before the window is removed.
+		hideSoftInput();
+		super.dismiss();
+	}
+
 	/** 初始化构造 */
 	private void setPayDialog() {
 		View v = LayoutInflater.from(getContext()).inflate(
@@ -48,6 +67,10 @@
 		tv_dialog_amount = (TextView) v.findViewById(MResource.getIdByName(
 				"id", "tv_dialog_amount"));
 		super.setContentView(v);
+		// A dialog window keeps the keyboard hidden by default, which forces the user to tap
+		// the password field before typing.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
 	public String getAmountText() {
@@ -77,4 +100,18 @@
 	public void setOnPositiveListener(View.OnClickListener listener) {
 		bt_dialog_confirm.setOnClickListener(listener);
 	}
+
+	/** 收起软键盘 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		// Every view of the dialog shares the window token; if the dialog was never shown the
+		// token is null and the call simply does nothing.
+		View focus = getCurrentFocus();
+		View target = focus != null ? focus : spet_password;
+		imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+	}
 }
